On the multi-merchant order confirmation screen, each order's choices are set up in scattered places and get lost easily. A row's amount leaves out the default delivery fee, but the grand total includes it, so the rows do not add up to the total until the user picks a delivery option. The delivery type id, delivery time and message only get their defaults when a row is bound. A pull-to-refresh throws away every invoice title, delivery option, time and message the user chose.

All per-order choices should be settled when the orders load and survive a refresh for the same order. Row amounts and the grand total must always follow one rule.

Today the banlanceShopcart success handler does three things. It replaces orderList outright. It puts a default x_expressfee taken from the first send type and a fixed "不开发票" invoice. It computes x_totalnum and x_totalprice from the goods alone. The old comment above the assignment says so plainly: every refresh drops the client-side choices stored in the old maps. The pull template is wired with a reset hook, so a user can trigger this at any time. They lose an invoice title picked through the invoice screen, a delivery option, a delivery time and a typed message.

The second problem is the amounts. The load handler's per-order figure is goods only, and its comment says refPrice adds the fee later. refTotalPrice does add x_expressfee for every order. Take one order with goods 12.00×2 and a first send type whose f_expressfee is "6". The row shows "24.00" and "共2件商品", while the bottom total shows "30.00". Only after the user opens the delivery dialog and taps an option does refPrice recompute the row as "30.00". The goods-times-price loop is written out three times, in the load handler, refTotalPrice and refPrice. The fee is parsed two different ways: as a double with a fallback to 0 in refTotalPrice, and as a BigDecimal without any fallback in refPrice. The load handler's goods-only figure is where the disagreement comes from.

The third problem is that choices confirm reads are produced as side effects of binding. x_sendtype_id is written inside the delivery listener's set(), using distributionXsa.getSelected("id"). The default x_sendtime is written inside the delivery-time listener's set(). The empty x_message is seeded inside the watcher's set(). So what confirm sends depends on which rows have been bound. A recycled EditText also keeps the previous order's text when the new order has no message yet, because set() only calls setText when x_message is non-null.

I want one place that owns an order's x_ keys, called when the orders load. I will add initOrder(order, previous). It sets x_invoice, x_message, the send-type choice and the send time, then stores the row totals. The previous map is the order with the same orderid from the list being replaced, found by findPrevious. I compare ids as strings, because the maps come from JSON and the id may be a number or a string. If there is no earlier list, no orderid, or no match, initOrder falls back to today's defaults: "不开发票", an empty message, the first send type, and the first date with the first slot.

Restoring has to respect the new server data, since a refresh may change the options. The saved x_expressfee_position is kept only if it is an Integer below the new sendtype size; otherwise it goes back to 0. The saved x_sendtime is kept only if it still equals some date from the new date list, joined by a space to some "start-end" label built from the new time list. The invoice title and message need no such check. The message is copied as a string rather than as the old CharSequence, so the new map does not hold on to an editor buffer.

For a send-type choice I add applySendtype(order, position). It writes x_expressfee_position, x_sendtype_id and x_expressfee together from the chosen entry. Both initOrder and the dialog's item click use it, so the three keys cannot drift apart. The id now comes from the entry's "id" value instead of getSelected("id") on the dialog adapter. Since the adapter is built over the same list and selected at the same position, this is probably the same value, but I still have to check what XfSingleAdapter.getSelected returns. With the id written at load and on click, the delivery listener's set() no longer writes anything. It only restores the selection and the label. The onItemClick body also loses the label text it built and never used, because the rebind started by refPrice sets the label.

For the amounts I add orderAmount, which sums f_price × f_buynum over the goods and adds expressfee(order). expressfee parses x_expressfee as a BigDecimal from its string and falls back to 0 on any failure, including the string "null" for an absent key. refOrderTotals stores x_totalnum and formatAmount(orderAmount(order)) as x_totalprice. formatAmount keeps the existing currency-format-then-drop-first-character behaviour, now written once. refTotalPrice becomes a sum of orderAmount over orderList, and the adapter's refPrice becomes refOrderTotals plus notifyDataSetChanged. Rows and total then go through one path. I prefer this to patching the load handler to add the fee in a fourth copy of the loop, which would leave the same drift waiting to happen.

I also considered leaving the defaults in the bind code and only copying old values across on refresh. That keeps the dependency on binding and still leaves the row total wrong on first load, so it fixes only a third of the problem. Moving dialog creation to click time would also be reasonable, but it is not needed for any of this, and I leave the dialogs where they are.

Side effects of the rework: expressfee is now parsed from the string rather than through a double. The old comment about new BigDecimal(double) carrying the binary value goes away, and the sum is exact before formatting. refPrice no longer throws on a non-numeric fee string; it treats it as 0, the same as the total. The message watcher always calls setText with the stored message, which initOrder makes non-null. A recycled row therefore shows an empty box for an order with no message instead of the previous order's text. Orders without send types still never get x_sendtype_id or x_sendtime, because initOrder uses the same conditions the bind code uses. So confirm sends exactly what it sends today for them, and I leave confirm and the request format alone. For the message, every order now has "" from load, so confirm's single-space rule applies even to orders whose row was never bound.

A refresh example. Order 11 has two send types, and the user picked the second one and the invoice title "公司". Today a pull-to-refresh leaves the new map with "不开发票", no x_expressfee_position, and x_expressfee from the first option. With the change, findPrevious returns the old map for orderid 11. If the new list still has at least two send types, initOrder keeps position 1, writes that entry's id and fee, keeps "公司", and computes the row amount with that fee. If the new list has only one send type, the position falls back to 0.

The bind-time default in the delivery-time listener stays as a fallback. Whenever the listener is wired, sendtype, date and time are all non-empty, which is exactly when initOrder has already filled x_sendtime, so it should not fire. Its comment now says so. The bind comment about which orders get x_sendtype_id and x_sendtime is reworded to say both are set at load. The orderList field comment now says all x_ keys are set when the list loads and carried over by orderid. The comment that claimed refresh drops choices is replaced.

A test should drive this activity the way the buy flow already does, from the cart to this screen, and pin down three things. First, right after load, a row's x_totalprice includes the first send type's fee and the total equals the sum of the rows. Second, after choosing a send type, an invoice title and a message and then resetting, the same orderid keeps them. Third, a saved position beyond a shortened send-type list resets to 0. It should also check that x_sendtype_id is present for every order with send types before any row is scrolled into view.

@@ -76,7 +76,9 @@
 	/**
 	 * One map per merchant order from the server, extended on the client with x_expressfee,
 	 * x_invoice, x_totalnum, x_totalprice, x_sendtype_id, x_sendtime, x_message and
-	 * x_expressfee_position; it is null until the cart request succeeds.
+	 * x_expressfee_position; it is null until the cart request succeeds. initOrder sets all of
+	 * these when the list loads and carries the user's choices over from the previous list by
+	 * orderid.
 	 */
 	private List<Map<String, Object>> orderList;
 	private Map<String, Object> address;
@@ -225,40 +227,137 @@
 		// express fee; for example, 10.5×2 + 5 fee plus 3×1 + 0 fee gives 29.
 		TextView tv_shop_price = (TextView) this.findViewById(R.id.tv_shop_price);
 
+		BigDecimal totalprice = new BigDecimal(0);
+		for (int i = 0; i < orderList.size(); i++) {
+			// The same amount each row shows, so the rows always add up to this total.
+			totalprice = totalprice.add(orderAmount(orderList.get(i)));
+		}
+		tv_shop_price.setText(formatAmount(totalprice));
+	}
+
+	/**
+	 * One order's amount: f_price × f_buynum over its goods plus its express fee. The rows and
+	 * the grand total both use it, so they cannot disagree.
+	 */
+	@SuppressWarnings("unchecked")
+	private BigDecimal orderAmount(Map<String, Object> order) {
+		BigDecimal bdprice = new BigDecimal(0);
+		List<Map<String, Object>> goods = (List<Map<String, Object>>) order.get("goods");
+		for (int j = 0; j < goods.size(); j++) {
+			Map<String, Object> g = goods.get(j);
+			BigDecimal bdnprice = new BigDecimal(g.get("f_price") + ""); // 单价
+			bdnprice = bdnprice.multiply(new BigDecimal(g.get("f_buynum") + "")); // 总价=数量*单价
+			bdprice = bdprice.add(bdnprice);
+		}
+		return bdprice.add(expressfee(order));
+	}
+
+	/**
+	 * Any missing or unparsable x_expressfee, including the string "null" for an absent key,
+	 * counts as 0 instead of aborting the sum.
+	 */
+	private BigDecimal expressfee(Map<String, Object> order) {
+		try {
+			return new BigDecimal(order.get("x_expressfee") + "");
+		} catch (Exception ex) {
+			return new BigDecimal(0);
+		}
+	}
+
+	/**
+	 * Stores an order's item count and its formatted amount, express fee included, for its row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refOrderTotals(Map<String, Object> order) {
+		BigDecimal totalnum = new BigDecimal(0);
+		List<Map<String, Object>> goods = (List<Map<String, Object>>) order.get("goods");
+		for (int j = 0; j < goods.size(); j++) {
+			totalnum = totalnum.add(new BigDecimal(goods.get(j).get("f_buynum") + ""));
+		}
+		order.put("x_totalnum", totalnum);
+		order.put("x_totalprice", formatAmount(orderAmount(order))); // 金额
+	}
+
+	/**
+	 * Drops the first character of the currency format, on the assumption that the locale's
+	 * format starts with a one-character symbol; for example, "¥29.00" becomes "29.00".
+	 */
+	private String formatAmount(BigDecimal amount) {
 		NumberFormat currency = NumberFormat.getCurrencyInstance();
-
-		BigDecimal totalprice = new BigDecimal(0);
-		BigDecimal bdprice = null;
-		for (int i = 0; i < orderList.size(); i++) {
-			Map<String, Object> order = orderList.get(i);
-
-			// Any missing or unparsable x_expressfee, including the string "null" for an absent
-			// key, falls back to 0 instead of aborting the sum.
-			double expressfee = 0;
-			try {
-				expressfee = Double.parseDouble(order.get("x_expressfee") + "");
-			}catch (Exception ex) {
-			}
-			
-			bdprice = new BigDecimal(0);
-			List<Map<String, Object>> goods = (List<Map<String, Object>>) order.get("goods");
-			for (int j = 0; j < goods.size(); j++) {
-				Map<String, Object> g = goods.get(j);
-				BigDecimal bdnprice = new BigDecimal(g.get("f_price") + ""); // 单价
-				bdnprice = bdnprice.multiply(new BigDecimal(g.get("f_buynum") + "")); // 总价=数量*单价
-				bdprice = bdprice.add(bdnprice);
-			}
-			// new BigDecimal(double) carries the exact binary value of the fee, such as
-			// 0.1000000000000000055… for 0.1; the currency format below rounds it to the locale's
-			// digits.
-			bdprice = bdprice.add(new BigDecimal(expressfee));
-			totalprice = totalprice.add(bdprice);
-		}
-		String totalpriceStr = currency.format(totalprice);
-		// Drops the first character, on the assumption that the locale's format starts with a
-		// one-character symbol; for example, "¥29.00" becomes "29.00".
-		totalpriceStr = totalpriceStr.substring(1, totalpriceStr.length());
-		tv_shop_price.setText(totalpriceStr);
+		String str = currency.format(amount);
+		return str.substring(1, str.length());
+	}
+
+	/**
+	 * Sets every x_ choice of a freshly loaded order. Choices made on the matching order of the
+	 * previous load are kept while they still fit the new options; otherwise the defaults are
+	 * "不开发票", an empty message, the first send type and the first date with the first slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initOrder(Map<String, Object> order, Map<String, Object> previous) {
+		Object invoice = previous == null ? null : previous.get("x_invoice");
+		order.put("x_invoice", invoice == null ? "不开发票" : invoice + "");
+
+		Object message = previous == null ? null : previous.get("x_message");
+		order.put("x_message", message == null ? "" : message + "");
+
+		List<Map<String, Object>> sendtypes = (List<Map<String, Object>>) order.get("sendtype");
+		if (sendtypes != null && sendtypes.size() != 0) {
+			int position = 0;
+			Object oldPosition = previous == null ? null : previous.get("x_expressfee_position");
+			if (oldPosition instanceof Integer && (Integer) oldPosition < sendtypes.size()) {
+				position = (Integer) oldPosition;
+			}
+			applySendtype(order, position);
+
+			List<String> dateList = (List<String>) ((Map<String, Object>)order.get("sendtime")).get("date");
+			List<Map<String, Object>> times = (List<Map<String, Object>>) ((Map<String, Object>)order.get("sendtime")).get("time");
+			if (dateList != null && dateList.size() != 0 && times != null && times.size() != 0) {
+				List<String> timeList = new ArrayList<String>();
+				for (Map<String, Object> time: times) {
+					timeList.add(time.get("f_starttime") + "-" + time.get("f_endtime"));
+				}
+				String sendtime = dateList.get(0) + " " + timeList.get(0);
+				Object oldSendtime = previous == null ? null : previous.get("x_sendtime");
+				for (String date : dateList) {
+					for (String time : timeList) {
+						if ((date + " " + time).equals(oldSendtime + "")) {
+							sendtime = oldSendtime + "";
+						}
+					}
+				}
+				order.put("x_sendtime", sendtime);
+			}
+		}
+
+		refOrderTotals(order);
+	}
+
+	/**
+	 * The order with the same orderid in the list being replaced, or null when there is none.
+	 */
+	private Map<String, Object> findPrevious(List<Map<String, Object>> previousList, Object orderid) {
+		if (previousList == null || orderid == null) {
+			return null;
+		}
+		for (Map<String, Object> previous : previousList) {
+			if ((orderid + "").equals(previous.get("orderid") + "")) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the send type at position as the order's choice: its position, its id and its
+	 * express fee are always written together.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySendtype(Map<String, Object> order, int position) {
+		Map<String, Object> data = ((List<Map<String, Object>>) order.get("sendtype")).get(position);
+		order.put("x_expressfee_position", position);
+		order.put("x_sendtype_id", data.get("id")); // 读取方式id
+		order.put("x_expressfee", data.get("f_expressfee") + "");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -316,44 +415,16 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onHandleSuccess(Map<String, Object> data) {
-				// Replaces the whole order list on every refresh, which drops earlier client-side
-				// choices stored in the old maps.
+				// Replaces the order list on every refresh, but each new order takes over the
+				// choices of the old order with the same orderid.
+				List<Map<String, Object>> previousList = orderList;
 				orderList = (List<Map<String, Object>>) data.get("data");
 
 				for (int i = 0; i < orderList.size(); i++) {
 					Map<String, Object> order = orderList.get(i);
-
-					try {
-						// Defaults the fee to the first delivery option; if sendtype is missing or
-						// empty the exception is swallowed and x_expressfee stays unset, which
-						// refTotalPrice treats as 0.
-						order.put("x_expressfee", ((Map)((List)order.get("sendtype")).get(0)).get("f_expressfee") + "");
-					}catch(Exception ex) {}
-					
-					// Default invoice choice, which confirm turns into invoice flag 0.
-					order.put("x_invoice", "不开发票");
-
-					// This first per-order figure counts goods only; refPrice adds x_expressfee
-					// when the user picks a delivery option.
-					BigDecimal totalnum = new BigDecimal(0);
-					BigDecimal bdprice = new BigDecimal(0);
-					List<Map<String, Object>> goods = (List<Map<String, Object>>) order.get("goods");
-					for (int j = 0; j < goods.size(); j++) {
-						Map<String, Object> g = goods.get(j);
-						BigDecimal bdnprice = new BigDecimal(g.get("f_price") + ""); // 单价
-						BigDecimal buynum = new BigDecimal(g.get("f_buynum") + "");
-						bdnprice = bdnprice.multiply(buynum); // 总价=数量*单价
-						bdprice = bdprice.add(bdnprice);
-
-						totalnum = totalnum.add(buynum);
-					}
-
-					NumberFormat currency = NumberFormat.getCurrencyInstance();
-					String totalpriceStr = currency.format(bdprice);
-					totalpriceStr = totalpriceStr.substring(1, totalpriceStr.length());
-
-					order.put("x_totalnum", totalnum);
-					order.put("x_totalprice", totalpriceStr); // 金额
+					// Settles invoice, message, send type, send time and the row totals, fee
+					// included, before any row is bound.
+					initOrder(order, findPrevious(previousList, order.get("orderid")));
 				}
 
 				// A new adapter is built for each loaded list, and onActivityResult refreshes
@@ -469,33 +540,12 @@
 		}
 
 		/**
-		 * Recomputes one order's item count and amount, this time including x_expressfee; for
-		 * example, 12.00×2 plus fee "6" gives "30.00". x_expressfee must be a numeric string here.
-		 * notifyDataSetChanged then rebinds every row.
+		 * Recomputes one order's item count and amount with the same rule used at load, goods
+		 * plus x_expressfee; for example, 12.00×2 plus fee "6" gives "30.00", and an unparsable
+		 * fee counts as 0. notifyDataSetChanged then rebinds every row.
 		 */
-		@SuppressWarnings("unchecked")
 		private void refPrice(Map<String, Object> order) {
-			BigDecimal totalnum = new BigDecimal(0);
-			BigDecimal bdprice = new BigDecimal(0);
-			List<Map<String, Object>> goods = (List<Map<String, Object>>) order.get("goods");
-			for (int j = 0; j < goods.size(); j++) {
-				Map<String, Object> g = goods.get(j);
-				BigDecimal bdnprice = new BigDecimal(g.get("f_price") + ""); // 单价
-				BigDecimal buynum = new BigDecimal(g.get("f_buynum") + "");
-				bdnprice = bdnprice.multiply(buynum); // 总价=数量*单价
-				bdprice = bdprice.add(bdnprice);
-
-				totalnum = totalnum.add(buynum);
-			}
-			bdprice = bdprice.add(new BigDecimal(order.get("x_expressfee") + ""));
-
-			NumberFormat currency = NumberFormat.getCurrencyInstance();
-			String totalpriceStr = currency.format(bdprice);
-			totalpriceStr = totalpriceStr.substring(1, totalpriceStr.length());
-
-			order.put("x_totalnum", totalnum);
-			order.put("x_totalprice", totalpriceStr); // 金额
-
+			refOrderTotals(order);
 			this.notifyDataSetChanged();
 		}
 
@@ -538,8 +588,8 @@
 
 			List<Map<String, Object>> distributionList = (List<Map<String, Object>>) order.get("sendtype");
 			// Send type and send time are wired only for orders with send types, and time also needs
-			// non-empty date and time lists. Other orders never get x_sendtype_id or x_sendtime
-			// here.
+			// non-empty date and time lists. Other orders never get x_sendtype_id or x_sendtime;
+			// for the rest initOrder has already set both at load.
 			if (distributionList != null && distributionList.size() != 0) {
 				holder.ll_shsm.setOnClickListener(new View.OnClickListener() {
 
@@ -550,8 +600,8 @@
 					private XfSingleAdapter distributionXsa;
 
 					// Builds the delivery dialog once per bind. The selection is restored from
-					// x_expressfee_position, defaulting to 0, and x_sendtype_id is written from
-					// that selection.
+					// x_expressfee_position, which initOrder sets for every order with send
+					// types; 0 stays only as a fallback.
 					public View.OnClickListener set(List<Map<String, Object>> distributionList, Map<String, Object> order) {
 						this.distributionList = distributionList;
 						mOrder = order;
@@ -573,15 +623,11 @@
 						
 						distributionXsa.selected(position);
 
-						// 默认取第一个
+						// The label follows the stored choice; x_sendtype_id and x_expressfee were
+						// written with it by initOrder or by the item click below.
 						String text = "";
 						String expressfee = "";
 						Map<String, Object> data = distributionXsa.getDatas().get(position == null ? 0 : position);
-						// The item click below never writes x_sendtype_id itself; refPrice
-						// triggers a rebind, and this set() runs again with the new
-						// x_expressfee_position, which updates the id and the label.
-						mOrder.put("x_sendtype_id", distributionXsa.getSelected("id")); // 读取方式id
-						
 						text = data.get("f_content") + "";
 						expressfee = data.get("f_expressfee") + "";
 						// Only the exact string "0" counts as free; for example, "0.00" shows as
@@ -597,23 +643,12 @@
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								String text = "";
-								String expressfee = "";
-								Map<String, Object> data = distributionXsa.getDatas().get(position);
-								text = data.get("f_content") + "";
-								expressfee = data.get("f_expressfee") + "";
-								if (!"0".equals(expressfee)) {
-									text += " " + expressfee + "元";
-								} else {
-									text += " 免邮";
-								}
-								// The position is stored before the fee so that the rebind started
-								// by refPrice restores the same choice; refTotalPrice then updates
-								// the grand total.
-								mOrder.put("x_expressfee_position", position);
+								// Position, id and fee are stored together, so the rebind started
+								// by refPrice restores the same choice and label; refTotalPrice
+								// then updates the grand total.
+								applySendtype(mOrder, position);
 								distributionXsa.selected(position);
 								distributionDialog.dismiss();
-								mOrder.put("x_expressfee", expressfee);
 								refPrice(mOrder);
 								refTotalPrice();
 							}
@@ -652,8 +687,9 @@
 									timeList.add(time.get("f_starttime") + "-" + time.get("f_endtime"));
 								}
 								
-								// Fills the first date and first slot only when nothing is stored
-								// yet, so an earlier choice survives rebinds.
+								// initOrder has already stored the first date and slot, or the
+								// choice kept from the previous load; this only fills the
+								// default if nothing is stored, so an earlier choice survives.
 								if (mOrder.get("x_sendtime") == null) {
 									mOrder.put("x_sendtime", this.dateList.get(0) + " " + timeList.get(0));									
 								}
@@ -694,16 +730,13 @@
 
 				private Map<String, Object> mOrder;
 
-				// Puts back the order's saved text, or seeds "" so that confirm sends a single
-				// space for that order.
+				// Puts back the order's saved text. initOrder seeds "" or the text kept from the
+				// previous load, so a recycled row never shows another order's message and
+				// confirm sends a single space for an order left empty.
 				public TextWatcher set(Map<String, Object> order) {
 					mOrder = order;
 
-					if (mOrder.get("x_message") != null) {
-						holder.et_message.setText(mOrder.get("x_message") + "");
-					} else {
-						mOrder.put("x_message", "");
-					}
+					holder.et_message.setText(mOrder.get("x_message") + "");
 					return this;
 				}
 
